`CompositeSection.create` treats section factories at the two ends of the list in one fixed way. One before the first regular part is always dropped, while one after the last regular part always stays, even when it is last only because the parts behind it are empty. Screens cannot ask for anything else, so some end in a section factory that leads nowhere. Let each caller choose, separately for the start and the end, whether a section factory may stand there. Without any regular part, none should remain. Existing calls must give the same result as today.

`create` first filters the parts with `hasContent()` and then walks over the result, pruning `SectionFactory` parts by position. The state is `previousWasSectionFactory`, which starts as null. A section factory is kept only when that variable is not null and is false, which means that it directly follows a regular part. This drops a section factory at the very start and shortens a run of them to its first member.

The rule looks only backwards. It checks what came before a section factory, never whether anything comes after it. Because empty parts are filtered out before the walk, this matters even for a list that looks well formed in the calling code. Take a regular part A, a section factory F and a regular part B that has no content at the moment. The filter leaves [A, F], F follows a regular part, and the result is [A, F]. F was written to stand between A and B, and now it closes the list with nothing behind it.

The start has the opposite restriction. For [F1, A, F2, F3, B] the present lines give [A, F2, B], and F1 is lost because the variable is still null when the loop reaches it. That is a sensible default, but a caller that places the composite below other content may well want F1 to stay, and it has no way to say so. I therefore want to treat both ends as one question with two independent answers, instead of fixing only the end of the list.

I add two Boolean parameters to `create`: `keepLeadingSection`, which defaults to false, and `keepTrailingSection`, which defaults to true. These defaults describe exactly what happens now. `ProgramScreen` calls `create` with only the parent and a list, and `PlaceInfoPage` and `MediaFilesComponent` use the same factory, so the defaults have to preserve today's result. The new parameters come after `layoutFactory`, so arguments that are passed by position keep their meaning.

I considered always dropping a section factory at the end, which would need no parameter. That would change what existing screens show, and some of them may rely on a closing section factory, for instance because more content follows the composite. I also considered leaving the clean-up to callers. They would have to repeat the `hasContent()` filter to find out which part really ends up last, and that is precisely the work that `create` does for them.

In the loop, the three states of `previousWasSectionFactory` map directly onto the decision. Null now yields `keepLeadingSection`, true yields false, and false yields true. A `when` over the nullable Boolean states this more clearly than a longer condition would. With `keepLeadingSection` set, [F1, A, F2, F3, B] becomes [F1, A, F2, B]. If two section factories open the list, the first is kept and the second is dropped, which is the same rule that already applies to F2 and F3.

The end can only be judged once the loop has finished. The variable becomes true only when a section factory has just been kept, so if it is true after the loop, the last kept part is a section factory. Since runs are already collapsed, removing that single element is enough. With `keepTrailingSection` set to false, [A, F] becomes [A], while with the default it stays [A, F].

Allowing a section factory at the start opens one new case. If the non-empty parts are only [F1, F2], the present lines give an empty list, but with `keepLeadingSection` the loop would keep F1 on its own. Such a composite would probably count as having content, although it holds nothing but a section factory. I clear the list when every kept part is a section factory. With the default options this step never removes anything, because a section factory is then kept only after a regular part.

Tests should pin down the defaults first: [F1, A, F2, F3, B] gives [A, F2, B], and [A, F] stays [A, F]. After that come each option alone, both options together on [F1, A, F2], which should give [F1, A], and the input with only section factories, which should give an empty list under every combination. One case should also place an empty regular part behind F, to show that the decision rests on the filtered list. The comments on the loop and its state describe the fixed rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Groups several child sections into one list container, with one view per child and children that
  * report no content hidden. The create factory first drops empty children, then prunes
- * section-factory parts by their position, and hands the rest to the constructor.
+ * section-factory parts by their position, and hands the rest to the constructor. The caller can
+ * choose whether a section factory may stand at the start or at the end.
  */
 package biz.i20.campuzcore.partials
 
@@ -39,28 +40,48 @@
 
     companion object FACTORY {
 
+        /**
+         * Builds a section from those [parts] that have content.
+         *
+         * Where several section factories stand in a row once the empty parts are gone, at most the
+         * first of them is kept. Without any regular part, no section factory is kept either.
+         *
+         * @param keepLeadingSection whether a section factory may stand before the first regular
+         * part.
+         * @param keepTrailingSection whether a section factory may stand after the last regular
+         * part. Pass false if it would lead nowhere when the parts behind it are empty.
+         */
         fun create(
             parent: BaseObjectComponent,
             parts: List<BaseComponent>,
-            layoutFactory: ListLayoutFactory? = null
+            layoutFactory: ListLayoutFactory? = null,
+            keepLeadingSection: Boolean = false,
+            keepTrailingSection: Boolean = true
         ) : CompositeSection {
             val nonEmpty = parts.filter {
                 it.hasContent()
             }
 
-            // Stays null until the first regular part is kept, so a section factory at the very
-            // start is dropped.
+            // Stays null until the first part is kept, so null means that a section factory would
+            // stand at the very start.
             var previousWasSectionFactory : Boolean? = null
 
             val filteredParts = mutableListOf<BaseComponent>()
 
-            // A section factory is kept only when it directly follows a regular part
+            // A section factory is kept when it directly follows a regular part. At the very start
+            // keepLeadingSection decides.
             for(part in nonEmpty) {
-                // Trace for the non-empty parts [F1, A, F2, F3, B]: F1 is dropped because nothing
-                // came before it, A is kept, F2 is kept, F3 is dropped because it follows F2, and
-                // B is kept, giving [A, F2, B].
+                // Trace for the non-empty parts [F1, A, F2, F3, B] with the default options: F1 is
+                // dropped because nothing came before it, A is kept, F2 is kept, F3 is dropped
+                // because it follows F2, and B is kept, giving [A, F2, B]. With keepLeadingSection
+                // F1 is kept as well, giving [F1, A, F2, B].
                 if(part is SectionFactory) {
-                    if(previousWasSectionFactory != null && previousWasSectionFactory == false) {
+                    val keep = when(previousWasSectionFactory) {
+                        null -> keepLeadingSection
+                        true -> false
+                        false -> true
+                    }
+                    if(keep) {
                         filteredParts += part
                         previousWasSectionFactory = true
                     }
@@ -70,6 +91,16 @@
                 }
             }
 
+            // Runs are already collapsed, so at most one section factory stands at the end
+            if(!keepTrailingSection && previousWasSectionFactory == true) {
+                filteredParts.removeAt(filteredParts.lastIndex)
+            }
+
+            // A leading section factory must not remain on its own
+            if(filteredParts.all { it is SectionFactory }) {
+                filteredParts.clear()
+            }
+
             return CompositeSection(parent,filteredParts, layoutFactory )
         }
     }
